After splitting a record, callers cannot learn how many of its bytes the splitter actually read. Absent fields and fields read shorter than declared shift later fields, so the consumed length can differ from both the record length and the declared layout. Callers need that count.

In split, a running correctionOffset shifts each field. It goes negative by the full declared length of every field whose existence expression is false. It also goes negative by the unread rest of every field whose accessor reports a last length other than -1. After each present field, readBytes is set to the field's position plus its declared length plus the current offset. So it ends up as the end of the last field actually read. That value is computed and then dropped, because split only returns the Object[]. A caller that wants to know where the record's data ended would have to repeat the offset logic itself.

I would rather not change the split signature. RecordSplitter is an interface, and the cursors, FileCommand and IndexUtils all depend on SimpleRecordSplitter. Returning the count inside the Object[] would break every consumer that indexes the array by column. Instead, the splitter keeps the value from its last call in a field and exposes it through a getter. This fits the class, which already reuses its evaluators and filter scratch array for every record. It is not safe to share between threads anyway, so per-call state adds no new restriction.

Edge cases. When the filter rejects a record, split returns null, and the count should not leak from the previous record, so it is reset to 0 at the start of split. If an accessor throws, split throws and the count also stays 0. readBytes is only updated for present fields, so trailing absent fields do not count. Because readBytes uses the declared length, the value could exceed the record when the last field is truncated. I therefore cap it at record.length when storing it.

Example: a record of 30 bytes with A at 0 (length 10, last length -1), B at 10 (length 8, existence false) and C at 18 (length 10, last length -1). C is read from byte 10 and readBytes ends at 18 + 10 - 8 = 20, so the getter returns 20 even though the record holds 30 bytes. Today that 20 is lost. A test should pin down this case, the 0 after a filtered-out record, and the cap at record.length.

@@ -45,6 +45,11 @@
      */
     private final String[] occurrenceFields;
 
+    /**
+     * Bytes of the record covered by the last call to split; see getLastReadBytes.
+     */
+    private int lastReadBytes;
+
     public SimpleRecordSplitter(TablespaceLayout layout, TableDefinition tableDefinition) throws SQLException, IOException {
          this.dataAccessors = AccessorFactory.create(layout, tableDefinition);
 
@@ -90,8 +95,18 @@
         return dataAccessors;
     }
 
+    /**
+     * Returns how many bytes of the record the last call to split covered: the end of the last
+     * present field after the correction offset, capped at the record's length. It is 0 when the
+     * last record was rejected by the filter, failed, or had no field read.
+     */
+    public int getLastReadBytes() {
+        return lastReadBytes;
+    }
+
     @Override
     public Object[] split(long recordNo, byte[] record) throws SQLException {
+        lastReadBytes = 0;
         if (filter != null) {
             for (int i = 0; i < filter.getFieldIndexes().length; i++) {
                 // The filter reads each field with get(record) at its declared position, without
@@ -190,6 +205,7 @@
 
         }
 
+        lastReadBytes = Math.min(readBytes, record.length);
         return output;
     }
 
